Tidy up the trimming and row binding in ComprehensivePinpaiAdapter without changing what it shows. updateData stores the incoming list first and then keeps rewriting the stored property, so the rule for how many items appear is hard to follow, and its comment wrongly suggests that the odd-item removal can act on a shortened view. onBindViewHolder looks up the same item three times and mixes in null checks on values that are never null. The limit, the even-count rule, the effect on the passed list and the click positions must all stay as they are.

updateData does three jobs on one property. It assigns the incoming list to this.data, replaces this.data with a subList when the size is above 10, and then reads this.data again to decide whether the last item has to go. To know which list the final removeAt touches, a reader has to follow each reassignment, and the parameter has the same name as the property, which makes that harder.

The present comment gets this wrong. It says that removeAt works on the caller's list or on a subList view of it, but the second case cannot happen. A list of more than 10 items is cut to exactly 10, and 10 is even, so the odd check is false afterwards. The two conditions exclude each other, and the code should say so.

I will move the rule into a private function that takes the list and returns the one to show. A list above the limit returns early as a subList, and only a shorter list reaches the odd check. updateData then does one assignment and one notifyDataSetChanged call. The literal 10 appears twice today, so it becomes a named constant, with a comment that it is even. That matters because the early return relies on it: with an odd limit, the present code would go on to drop one more item, while the new code would not.

Two inputs show that the results match. With 13 items, the present code stores a view of the first 10, finds 10 % 2 equal to 0 and stops, so the caller's list still has 13 items. The new code returns the same kind of view straight away and leaves the caller's list at 13. With 7 items, the present code skips the cut and calls removeAt(6), so both the adapter and the caller hold 6 items. The new code skips the early return, makes the same removeAt(6) call and returns the same list object.

It is tempting to compute a count and copy that many items, so that the caller's list is never modified. I decide against it here. Callers pass lists that belong to other objects, such as pinpaiList.pinpai, and some of them may depend on the list being shortened or on sharing it with the adapter. Always using subList is no better, because a structural change to the caller's list would then make the view fail for odd short lists, where the adapter holds the list itself today. Either choice changes behaviour and deserves its own decision, so I keep the mutation and leave a comment that states it plainly.

In onBindViewHolder, data[position] is evaluated once each for the title, the subtitle and the picture. The three views being filled are all properties of Holder, so the filling belongs there, as a method that takes one item. Holder is an inner class, so it can still pass the adapter's mContext to the image loader. The order remains title, subtitle, image. The click listener stays in onBindViewHolder, because it needs the position and the adapter's listener rather than the item.

I treat the safe calls differently depending on what they protect. The holder parameter has a non-null type and RecyclerView declares itemView as non-null, so the ?. operators in front of setOnClickListener do nothing and can go. The text views come from findViewById, which can return null if a layout lacks the id, so their ?. operators stay. Removing them could turn a skipped text into a crash.

A test should pin down the item count for sizes 0, 1, 2, 7, 10, 11 and 13, which are 0, 1, 2, 6, 10, 10 and 10. It should also check that the passed list shrinks from 7 to 6 but stays at 13 when 13 are given. For binding, it is enough to check that a row shows the title and subtitle of its own item and that a tap reports that row's position.

@@ -26,36 +26,43 @@
     val mInflater = LayoutInflater.from(mContext);
     var listener: OnRecyclerViewItemClickListener? = null
 
+    private companion object {
+        // Must stay even: a list cut to this length gets no further trimming.
+        const val MAX_ITEMS = 10
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun updateData(data: MutableList<ComprehensiveIndexVariableResponse.Pinpai>) {
-        this.data = data
+        this.data = trimForDisplay(data)
+        notifyDataSetChanged()
+    }
+
+    private fun trimForDisplay(
+        items: MutableList<ComprehensiveIndexVariableResponse.Pinpai>
+    ): MutableList<ComprehensiveIndexVariableResponse.Pinpai> {
 //        若大于10按10个排
 //        若小于2显示当前
 //        若大于2小于10 && 双数优先
-        if (this.data.size > 10) {
-            this.data = this.data.subList(0, 10)
+        if (items.size > MAX_ITEMS) {
+            return items.subList(0, MAX_ITEMS)
         }
-        // An odd count above one loses its last item. For example, 7 becomes 6, 13 is first cut to
-        // 10 and then kept, and a single item stays.
-        if (this.data.size > 1 && this.data.size % 2 == 1) {
-            // removeAt changes the list the caller passed in, since this.data is that list or a
-            // subList view of it.
-            this.data.removeAt(this.data.size - 1)
+        // An odd count above one loses its last item. For example, 7 becomes 6, and a single item
+        // stays.
+        if (items.size > 1 && items.size % 2 == 1) {
+            // This changes the list the caller passed in.
+            items.removeAt(items.size - 1)
         }
-        notifyDataSetChanged()
+        return items
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tvPinpaiTitle?.text = data[position].title
-        holder.tvPinpaiSubTitle?.text = data[position].subTitle
-        ImageUtil.loader(data[position].pic).imageView(holder.ivPinpai)
-            .into(mContext)
+        holder.bind(data[position])
         // The listener receives the position captured at bind time, and since updateData rebinds
         // every row, it stays current.
-        holder?.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             listener?.onItemClick(position)
         }
     }
@@ -71,6 +78,13 @@
         val ivPinpai = itemView.findViewById<ImageView>(R.id.ivPinpai)
         val tvPinpaiTitle = itemView.findViewById<TextView>(R.id.tvPinpaiTitle)
         val tvPinpaiSubTitle = itemView.findViewById<TextView>(R.id.tvPinpaiSubTitle)
+
+        fun bind(item: ComprehensiveIndexVariableResponse.Pinpai) {
+            tvPinpaiTitle?.text = item.title
+            tvPinpaiSubTitle?.text = item.subTitle
+            ImageUtil.loader(item.pic).imageView(ivPinpai)
+                .into(mContext)
+        }
     }
 
 }
